The network download and the local copy helpers each carry their own copy of the code that creates the target's parent directories and recreates the target file as an empty file. The two copies are written differently but do the same thing, so any fix to target handling has to be made twice. Both should share one preparation step, and their behaviour should stay exactly as it is today.

Before either helper opens a stream, it prepares the target path. `writeNetWorkFileToDir` takes the substring of `targetFileUrl` up to and including the last "/" and calls `mkdirs` on it if that directory is missing. It then builds a `File` for the target and, in an if/else, either calls `createNewFile` or calls `delete` followed by `createNewFile`. `writeFileToDir` does the same directory work, then writes the file step as "delete if it exists, then `createNewFile`". The two shapes end in the same state: the directories exist where they can be created, and the target is a fresh zero-length file. Because the block is written twice, the two copies can quietly drift apart.

I plan to move this into one private static helper that takes the target path and throws `IOException`. Both methods then call it inside their existing try, right after the empty-argument check. I use the shorter delete-then-create form, since it says what the if/else says in fewer lines. The helper does not return the `File`, because neither method uses that object afterwards: both open `FileOutputStream` on the path string. I could also pull the read/write loop and the finally block into a shared helper. I am leaving them alone, because the loops really differ. The download uses a fixed 4096-byte buffer, while the local copy sizes its buffer from `available()`, and an empty source then counts as a successful copy. Merging those would change results, and this cleanup should only remove the copy that adds nothing.

Errors keep the same path. `createNewFile` can throw when the directory could not be made. Today that exception reaches each method's `catch (Exception e)` and the method returns false. With the helper it propagates out of the helper and is caught in the same place. The order of steps also stays the same: the target is emptied before the network stream is requested or the source is opened. So a failed connection or a missing source still leaves a zero-length target and returns false. The comment about the download case stays at the call site, where that behaviour matters. The comment explaining the substring moves into the helper together with the code it describes.

Take "/a/b/c.jpg" when "/a/b/" does not exist. Today both methods compute "/a/b/", create it with `mkdirs`, and create an empty "/a/b/c.jpg". The helper computes the same "/a/b/" and creates the same empty file. Now take a path with no slash, such as "c.jpg". `lastIndexOf` gives -1, so the directory path is "". `new File("")` does not exist, and `mkdirs` on it does nothing useful. The file is then created relative to the working directory. That is the same outcome as before.

A test should pin down both outcomes for each public method. A reachable or existing source should produce a target with the source bytes and return true. An unreachable URL or a missing source file should return false and leave an empty target behind. Callers such as the image download and start-image actions pass full target paths, and they see no difference.

@@ -460,6 +460,30 @@
     }
 
     /***
+     * 创建目标文件所在目录，并将目标文件重建为空文件
+     */
+    private static void prepareTargetFile(String targetFileUrl) throws IOException
+    {
+        // Keeps everything up to and including the last "/", so "/a/b/c.jpg" gives
+        // "/a/b/"; mkdirs then creates every missing level.
+        String dirPath = targetFileUrl.substring(0, targetFileUrl.lastIndexOf("/") + 1);
+
+        File dirFile = new File(dirPath);
+
+        if (!dirFile.exists())
+        {
+            dirFile.mkdirs();
+        }
+        File file = new File(targetFileUrl);
+
+        if (file.exists())
+        {
+            file.delete();
+        }
+        file.createNewFile();
+    }
+
+    /***
      * 将网络文件写入指定目录
      */
 
@@ -478,30 +502,10 @@
         {
             if (!TextUtils.isEmpty(fileUrl) && !TextUtils.isEmpty(targetFileUrl))
             {
-
-                // Keeps everything up to and including the last "/", so "/a/b/c.jpg" gives
-                // "/a/b/"; mkdirs then creates every missing level.
-                String dirPath = targetFileUrl.substring(0, targetFileUrl.lastIndexOf("/") + 1);
-
-                File dirFile = new File(dirPath);
-
-                if (!dirFile.exists())
-                {
-                    dirFile.mkdirs();
-                }
-                File file = new File(targetFileUrl);
 
                 // The target is recreated empty before the download starts, so a failed connection
                 // still leaves a zero-length file while the method returns false.
-                if (!file.exists())
-                {
-                    file.createNewFile();
-                }
-                else
-                {
-                    file.delete();
-                    file.createNewFile();
-                }
+                prepareTargetFile(targetFileUrl);
 
                 fileInputStream = getNetworkInputStream(fileUrl);
 
@@ -576,21 +580,7 @@
             if (!TextUtils.isEmpty(fileUrl) && !TextUtils.isEmpty(targetFileUrl))
             {
 
-                String dirPath = targetFileUrl.substring(0, targetFileUrl.lastIndexOf("/") + 1);
-
-                File dirFile = new File(dirPath);
-
-                if (!dirFile.exists())
-                {
-                    dirFile.mkdirs();
-                }
-                File file = new File(targetFileUrl);
-
-                if (file.exists())
-                {
-                    file.delete();
-                }
-                file.createNewFile();
+                prepareTargetFile(targetFileUrl);
 
                 // A missing source makes this constructor throw, which is caught below; by then
                 // the target has already been recreated empty.
